Shifting a "yyyy-MM-dd HH:mm:ss" time by whole months or years gives the wrong date near the end of a month. A reminder due on January 31 moved one month ahead comes back as early March, not the end of February. A February 29 date moved one year comes back as March 1. The recurring to-do code uses these results for the next due time and for BYMONTHDAY, so such reminders slip into the wrong month. Month and year shifts should land on the last day of the target month when the original day does not exist there. Day shifts, the output format and the empty-string result on bad input must stay as they are.

Today getNextDate, getNextMonth and getNextYear are three copies of one routine. Each builds a "yyyy-MM-dd HH:mm:ss" formatter, parses the input, and returns "" if the parse fails. Otherwise it loads the Date into a GregorianCalendar, moves one field with `date.set(field, date.get(field) + size)`, formats the result, and catches any exception by printing it and returning the empty nextTime. The only difference between the copies is the field constant in that one set line.

The problem comes from using set on a lenient calendar. Setting MONTH keeps DAY_OF_MONTH as it was. When the target month is shorter, the surplus days spill over into the following month. The comments already say this: "day 31 moved into a 30-day month lands on day 1 of the month after". getNextYear has the same flaw for February 29.

Two examples show it. For "2023-01-31 09:00:00" with size 1, getNextMonth sets the date to February 31, 2023. Leniently that is March 3, so the result is "2023-03-03 09:00:00". For "2024-02-29 08:30:00" with size 1, getNextYear sets February 29, 2025, which rolls to "2025-03-01 08:30:00".

These results are not just cosmetic. The to-do list code calls getNextMonth(item.getBacklogTime(), 1) and passes the result to getDay to build a "FREQ=MONTHLY;COUNT=3;BYMONTHDAY=" rule. A reminder set for the 31st therefore ends up with BYMONTHDAY=03, which is neither the original day nor the end of the next month. The yearly path calls getNextYear(item.getBacklogTime(), 1) the same way. Nobody adding "one month" to a date expects to skip a whole month.

Calendar.add already has the semantics I want. When it adds to MONTH or YEAR and the day of month no longer fits, it pins the day to the last valid day of the new month. It also carries into the year, so December plus one month becomes January of the next year, and it accepts negative amounts. With add, the two examples become "2023-02-28 09:00:00" and "2025-02-28 08:30:00". Moving "2023-03-31 12:00:00" back one month gives "2023-02-28 12:00:00" instead of "2023-03-03 12:00:00".

I could fix only the one line in each of the three methods. That would leave three identical twenty-line bodies to keep in step. The duplication is already visible, because the parse-failure comment exists in only one copy. I will instead move the routine into a single private helper, shiftDateTime(begin, field, size). Each public method then becomes a one-line delegation that passes Calendar.DATE, Calendar.MONTH or Calendar.YEAR. Their names, parameters and return type stay as they are, so every caller compiles and calls them exactly as before.

Another option is to keep set and clamp by hand afterwards, comparing the resulting month with the expected one and stepping back. That is more code, and it is easy to get wrong around year boundaries and negative sizes. The standard call already does this correctly, so I see no reason to write my own version.

For getNextDate, switching from set to add changes nothing observable. Adding days to DATE on a lenient calendar and setting DATE to DATE plus size reach the same instant: both keep the wall-clock time of day and both carry across month and year ends. So "2023-01-30 10:00:00" plus 5 still gives "2023-02-04 10:00:00", as the existing comment says. A negative size still moves back. The to-do code that passes getNextDate(..., 7) to getDate and then calls getTime on the result keeps getting a parseable string.

The failure behaviour has to survive unchanged. The helper keeps the same structure. A ParseException prints its stack trace and returns "" before the calendar is touched. Any exception raised while shifting or formatting is printed, and the empty nextTime is returned. A null begin still reaches format.parse as before, so its behaviour does not change either. The formatter is still built per call with the default locale, the same as in the three copies, and the output pattern is identical. The strings keep the shape that callers and stored to-do times rely on.

The comments need care, because they will otherwise be wrong. The comment in getNextMonth about rolling into the month after, and the one in getNextYear about February 29 becoming March 1, describe exactly what I am removing. I will replace them with one comment in the helper that explains the clamping. Each public method gets a short comment stating what happens at month ends. The file's header says these methods shift strings "by days, months or years". I will extend that sentence to say that month and year shifts clamp to the last day of the target month, so the overview matches the new behaviour.

A day shift has no clamping concept, because add on DATE carries naturally. Shifting by zero returns the parsed time reformatted, the same as before. Time zones are unaffected. Parsing, the calendar and formatting all use the default zone, as the present lines do.

Some callers will notice a difference, and that is the point of the change. getNextMonth and getNextYear now return a different date whenever the start day does not exist in the target month. In every other case, including the last day of months that do fit, such as April 30 plus one month giving May 30 as before, the result is either unchanged or newly correct. The BYMONTHDAY built from a monthly shift of January 31 becomes 28 (or 29 in a leap year) instead of 03. That is a sensible "end of next month" day, even though a monthly rule cannot express "last day" exactly with a fixed number.

Tests should pin down the following. Month shifts from the 31st into 30-day months and into February, in both leap and non-leap years. A December to January carry. A negative month shift from March 31. A year shift from February 29 into a non-leap and into a leap year. A day shift across a month end, to confirm it is unchanged. An unparseable input such as "2023/01/31" returning "" from all three methods. Each case should also check that the time-of-day part is carried through untouched.

In total, the three public methods shrink to delegations, the shared helper carries the one parse-shift-format routine with Calendar.add, and the header and method comments are brought in line. Nothing outside the date-shifting methods and the file header changes.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, turning millisecond timestamps into
- * fixed-pattern strings and shifting "yyyy-MM-dd HH:mm:ss" strings by days, months or years. Each
+ * fixed-pattern strings and shifting "yyyy-MM-dd HH:mm:ss" strings by days, months or years. Month
+ * and year shifts never spill into the following month: a day that does not exist in the target
+ * month is pinned to that month's last day. Each
  * method builds its own formatter except getCreateFileName, which reuses the static SF. Parse
  * failures are caught, never thrown: depending on the method they yield null, an empty string or,
  * in getWeek, the current day's weekday.
@@ -224,6 +226,30 @@
 
 
     public static String getNextDate(String begin, int size) {
+        // Days carry across month ends: day 30 of a 31-day month plus 5 becomes day 4 of the next
+        // month, and a negative size moves back.
+        return shiftDateTime(begin, Calendar.DATE, size);
+    }
+
+    public static String getNextMonth(String begin, int size) {
+        // Day 31 moved into a 30-day month lands on day 30, January 31 plus 1 lands on the last
+        // day of February, and month 11 plus 1 becomes January of the next year.
+        return shiftDateTime(begin, Calendar.MONTH, size);
+    }
+
+    public static String getNextYear(String begin, int size) {
+        // A February 29 start moved to a non-leap year lands on February 28.
+        return shiftDateTime(begin, Calendar.YEAR, size);
+    }
+
+    /**
+     * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间按指定字段平移 size 个单位
+     *
+     * @param begin 起始时间
+     * @param field Calendar 字段, 如 Calendar.DATE / Calendar.MONTH / Calendar.YEAR
+     * @param size  平移量, 可为负数
+     */
+    private static String shiftDateTime(String begin, int field, int size) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date beginDate = null;
         try {
@@ -237,56 +263,10 @@
         date.setTime(beginDate);
         String nextTime = "";
         try {
-            // The default calendar is lenient, so an out-of-range day rolls forward: day 30 of a
-            // 31-day month plus 5 becomes day 4 of the next month, and a negative size moves back.
-            date.set(Calendar.DATE, date.get(Calendar.DATE) + size);
-            nextTime = format.format(date.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nextTime;
-    }
-
-    public static String getNextMonth(String begin, int size) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginDate = null;
-        try {
-            beginDate = format.parse(begin);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        Calendar date = new GregorianCalendar();
-        date.setTime(beginDate);
-        String nextTime = "";
-        try {
-            // Setting MONTH keeps the day of month and rolls over on overflow: day 31 moved into a
-            // 30-day month lands on day 1 of the month after, and month 11 plus 1 becomes January
-            // of the next year.
-            date.set(Calendar.MONTH, date.get(Calendar.MONTH) + size);
-            nextTime = format.format(date.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nextTime;
-    }
-
-    public static String getNextYear(String begin, int size) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginDate = null;
-        try {
-            beginDate = format.parse(begin);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        Calendar date = new GregorianCalendar();
-        date.setTime(beginDate);
-        String nextTime = "";
-        try {
-            // A February 29 start moved to a non-leap year rolls to March 1, because the lenient
-            // calendar does not clamp the day.
-            date.set(Calendar.YEAR, date.get(Calendar.YEAR) + size);
+            // Calendar.add carries overflow into larger fields and, for MONTH and YEAR, pins a day
+            // of month that does not exist in the target month to that month's last day instead of
+            // rolling into the month after. The time of day is kept.
+            date.add(field, size);
             nextTime = format.format(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
